To decide whether a red packet message belongs to the current user, the chat UI cuts the first 8 characters off the user id and compares them with the message's accept_id. That prefix rule lives outside the message, and a user id shorter than 8 characters makes the check throw. The message should answer "is this user the acceptor?" itself, and return false for a null or short id instead of throwing.

The message carries state, accept_id and online and hands them out only as raw getters. The code that renders red packets takes the current user id, calls substring(0, 8) on it and compares the result with getAccept_id(). So the rule that accept_id is the first eight characters of the acceptor's user id is probably known only to that caller. Inside the message the only trace of it is the byte-array constructor's remark that an empty accept_id never equals "the provider's 8-character token prefix". Because the prefix is cut at the call site, a user id shorter than eight characters throws StringIndexOutOfBoundsException before any comparison happens.

I want the message to own both the prefix length and the match. A public constant for the length goes at the top of the class, so other code can refer to the number instead of writing 8 again. A predicate, isAcceptedBy(userId), goes next to the accept_id accessors. It takes the first ACCEPT_ID_LENGTH characters of userId and compares them with accept_id. It returns false when userId is null, when it is shorter than the prefix, or when accept_id is null. One other approach would be to store the full user id in accept_id, but that changes the JSON that other clients and the server exchange, so it is ruled out. Another would be to leave the check at the call site and only add a length guard there, but that keeps the rule outside the type it describes.

Two examples. With accept_id "abcdefgh" and user id "abcdefgh123", the current caller computes "abcdefgh".equals("abcdefgh") and gets true, and isAcceptedBy gives the same. With user id "abc", the current substring(0, 8) throws, while isAcceptedBy returns false. With a payload that lacks the key, optString leaves accept_id as "", so any user id of eight or more characters gives false, as it does today. A message built in memory without setAccept_id has accept_id null: equals would return false there anyway, and the explicit null check just makes that case obvious. A user id of exactly eight characters passes the length test and compares the whole string.

Nothing about encoding, parcelling or the existing getters changes. getAccept_id still returns the raw value, and the existing tests that round-trip "abcdefgh" keep passing. The rendering code can switch to the new method later. That switch is not part of this change, and the old call keeps compiling and behaving as before.

A test should pin these cases. A message with accept_id "abcdefgh" accepts "abcdefgh123" and "abcdefgh". It rejects "abcdefgX1", "abc", "" and null. A message without accept_id rejects everything. A decoded copy built from encode() behaves like the original. The constant should also be checked to equal 8, so a careless change to it shows up.

@@ -24,6 +24,11 @@
  */
 @MessageTag(value = "TTRedPackedMessage", flag = MessageTag.ISCOUNTED)
 public class CLXJehovicGreenhornFellateMessage extends MessageContent {
+    /**
+     * Number of leading characters of the acceptor's user id that accept_id is compared with.
+     */
+    public static final int ACCEPT_ID_LENGTH = 8;
+
     private int state;
     private String accept_id;
     private boolean isFirstRed = true;
@@ -143,6 +148,18 @@
         this.accept_id = accept_id;
     }
 
+    /**
+     * Tells whether the given user id is the acceptor of this red packet, by comparing its first
+     * ACCEPT_ID_LENGTH characters with accept_id. A null userId, a userId shorter than
+     * ACCEPT_ID_LENGTH or a null accept_id gives false instead of an exception.
+     */
+    public boolean isAcceptedBy(String userId) {
+        if (userId == null || accept_id == null || userId.length() < ACCEPT_ID_LENGTH) {
+            return false;
+        }
+        return userId.substring(0, ACCEPT_ID_LENGTH).equals(accept_id);
+    }
+
     public int getState() {
         return state;
     }
